When the witch's hat itself breaks, its bonus is not reliably taken back. The destroy event can fire while the breaking hat still sits in the head slot. In that case the player is treated as still wearing it. A player who already has the bonus keeps +100 max mana, +15 spell knowledge and -15 spell cost until some unrelated item breaks later. A player without it even gains the bonus at the moment the hat is lost. A hat that is breaking should count as gone, so its bonus is removed on that event.

Today the decision rests only on what the head slot holds. The procedure reads `getItemBySlot(EquipmentSlot.HEAD)`. If that is `WITCHS_HAT_HELMET`, it takes the apply branch, which adds the bonus when `WitchesHatBonusApplied` is clear. Otherwise it takes the removal branch, which takes the bonus back when the flag is set. The comment above the check says this plainly: the head slot is checked rather than the destroyed item, so any item breaking triggers the check.

That is fine when a sword or a pickaxe breaks. It goes wrong when the item breaking is the hat. `PlayerDestroyItemEvent` probably fires while the broken stack is still in its slot, before it is shrunk away. The head slot then still reports a witch's hat, and the procedure treats the player as wearing it. The procedure is named for removing the buffs when the hat breaks, yet in that moment it lands in exactly the wrong branch.

Take a player with a base max mana of 100 who wears the hat with the flag set, so the base sits at 200. The hat breaks. Under the present lines the head slot still holds the hat and the flag is set, so nothing happens. Max mana stays at 200, spell knowledge keeps its +15 and spell cost stays 15 lower. The hat is then gone from the slot, but the removal only happens the next time some other item of that player is destroyed. That may take a long time. Now take the same player with the flag clear, perhaps because the bonus was never granted. Under the present lines the hat breaking runs the apply branch, raises max mana from 100 to 200 and sets the flag, all for a hat that no longer exists.

The fix is to let the procedure know which stack is being destroyed. If that stack is the hat, it should count as not worn. The event already carries the information: `getOriginal()` is the stack that broke, and `getHand()` is the hand it was held in, or null when it was not a held item. The handler passes both into the private `execute`. The hat test becomes "the head slot holds the hat and the hat is not the thing breaking". A breaking hat then falls into the removal branch, which already undoes exactly the three changes and clears the flag.

To detect a breaking hat I compare the destroyed stack with the head stack by identity first. That covers the case where the event hands over the very stack in the slot. The event may instead hand over a copy. For that case I also accept a destroyed stack whose item is `WITCHS_HAT_HELMET` when `destroyedHand` is null, meaning it was not held. A hat is a helmet, so a non-held hat breaking can only be the one on the head. Requiring the null hand keeps a hat that somehow wears out in a hand from affecting a hat worn at the same time. The destroyed stack must also be non-empty. If the event fires after the stack was shrunk, the stack is empty and the head slot is empty too, so the old head slot check already gives the right answer.

One alternative the code suggests is to drop the head slot check and only look at the destroyed item. That would break the public `execute(Entity)` overload, which other procedures call without any destroyed item. It would also stop the "any item breaking re-checks the hat" behaviour that lets a stale flag be cleaned up. Another alternative is to skip the procedure entirely whenever the hat is the destroyed item. That would leave the bonus on, which is the very bug. Keeping the head slot check and adding "unless this is the stack breaking" changes only the one case that is wrong.

The public `execute(Entity)` keeps its signature and now forwards `ItemStack.EMPTY` and a null hand. With an empty destroyed stack, `hatDestroyed` is always false. The decision is then the head slot check alone, exactly as before, so callers of that overload see no change. The head stack is now read once into a local, `headStack`, instead of inline in the condition. Only the new parameter type needs an import, `net.minecraft.world.InteractionHand`, placed with the other Minecraft imports.

The comments have to follow the new logic. The file header says when the bonus is added and removed; it should now say that a hat being destroyed counts as not worn. The class Javadoc describes the toggle and should mention that breaking the hat takes the bonus back on the same event. The comment above the head slot check is no longer fully true and needs rewording. The removal branch's opening comment and the flag-clearing comment should mention the breaking hat and a replacement hat, so a reader understands why the removal branch can run with a hat still in the slot.

Edge cases. A player whose hat breaks with the flag clear now gets nothing, where before they received the bonus. A player wearing the hat while a tool in the main hand breaks has a destroyed stack that is neither the head stack nor non-held. That player stays in the apply branch, as today. A second hat breaking in a hand while another is worn has a non-null hand and is not the head stack, so the worn hat keeps its bonus. The missing attribute behaviour is unchanged: each branch still skips an absent attribute silently and still flips the flag, and the two branches stay symmetric.

Running the first example again under the new lines: base max mana 200, flag set, and the hat breaks with the event carrying the head stack. `hatDestroyed` is true, so the condition fails and the removal branch runs. Max mana goes from 200 back to 100, spell knowledge drops by 15, spell cost rises by 15 and the flag is cleared. In the second example, with the flag clear, the removal branch finds the flag clear and does nothing, so max mana stays at 100.

A test should pin down these cases. A worn hat with the flag set whose own stack is destroyed ends at the old base values with the flag clear. The same setup with the flag clear leaves the values untouched. A worn hat with a main-hand tool breaking keeps or applies the bonus as before. Calling `execute(Entity)` directly behaves exactly as the head slot check alone would.

@@ -1,9 +1,10 @@
 /*
  * Checks the bonus against what is in the head slot, and only runs when a player's item is
- * destroyed or when another procedure calls the public overload. When the hat is worn and the flag
- * is clear, the bonus is added to the base values; when it is not worn and the flag is set, the
- * same amounts are taken back. Because only base values change, modifiers from other sources stay
- * untouched, and the flag pairs every add with exactly one later removal.
+ * destroyed or when another procedure calls the public overload. A hat that is the item being
+ * destroyed counts as not worn, even if it still sits in the head slot while the event fires. When
+ * the hat is worn and the flag is clear, the bonus is added to the base values; when it is not worn
+ * and the flag is set, the same amounts are taken back. Because only base values change, modifiers
+ * from other sources stay untouched, and the flag pairs every add with exactly one later removal.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.combatadditions.init.CombatadditionsModAttributes;
 import net.mcreator.combatadditions.init.CombatadditionsModItems;
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,25 +26,31 @@
 /**
  * Toggles the witch's hat bonus of +100 max mana, +15 spell knowledge and -15 spell cost (as
  * ApplyBuffsForWitchesHat gives it) on the base attribute values, using WitchesHatBonusApplied so
- * each change is applied or undone once.
+ * each change is applied or undone once. When the worn hat itself breaks, the bonus is taken back
+ * on that same event.
  */
 @EventBusSubscriber
 public class RemoveBuffsWhenBreakingHatProcedure {
 	@SubscribeEvent
 	public static void onItemDestroyed(PlayerDestroyItemEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.getOriginal(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, ItemStack.EMPTY, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack destroyed, @Nullable InteractionHand destroyedHand) {
 		if (entity == null)
 			return;
-		// The head slot is checked rather than the destroyed item, so any item breaking triggers
-		// this check.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get()) {
+		ItemStack headStack = entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		// The destroyed stack may still sit in the head slot while the event fires. It is the hat
+		// breaking when it is that very stack, or a hat that was not held in a hand.
+		boolean hatDestroyed = !destroyed.isEmpty() && (destroyed == headStack
+				|| destroyedHand == null && destroyed.getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get());
+		// The head slot is checked, so any item breaking triggers this check, but a hat that is
+		// itself breaking does not count as worn and falls through to the removal branch.
+		if (headStack.getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get() && !hatDestroyed) {
 			// The flag guards against stacking the bonus; applying twice would add 200 mana and
 			// subtract 30 cost.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).WitchesHatBonusApplied) {
@@ -73,7 +81,8 @@
 			}
 		} else {
 			// The bonus is only taken back when the flag shows it was applied, so a player who
-			// never wore the hat loses nothing.
+			// never wore the hat loses nothing. A hat that is breaking lands here too, so its
+			// bonus goes away on the same event instead of lingering.
 			if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).WitchesHatBonusApplied) {
 				// Subtracting the same 100 restores the earlier base. For example, 200 goes back
 				// to 100, provided nothing else set the base in between.
@@ -95,7 +104,8 @@
 							: 0)
 							+ 15);
 				{
-					// Clearing the flag lets the next time the hat is worn apply the bonus again.
+					// Clearing the flag lets the next time a hat is worn, including a replacement
+					// for a broken one, apply the bonus again.
 					boolean _setval = false;
 					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).WitchesHatBonusApplied = _setval;
 					entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
